The member dialog card can only be rescaled relative to the size it has at the moment. Every rescale multiplies what the previous one left behind and rounds down again, so a host that scales the card a second time, say after its available space changes, gets a product of both factors and cannot return to the size the layout defines. Hosts need a way to ask for the card at a given factor of its layout size, whatever scaling came before. The existing relative rescale must keep behaving exactly as it does now.

The card has one way to change size, `scaleViews`, and it works on current values. The header comment says so, and the first block confirms it: `iconLayoutParams.topMargin` is read from the live layout params, multiplied by `scaleValue`, cast to int and stored back. Nothing in the class remembers what the value was before, so each call takes the result of the last one as its starting point.

That suits a card that is scaled once, right after its parent's box is known. It is awkward as soon as the box is decided twice. A host that wants the card at 0.75 after having applied 0.5 has to keep the earlier factor itself and pass 1.5, and the result is still only approximately right because of the int cast.

The comment's own figures show the compounding. With a topMargin of 40, a call with 0.5 gives 20, and a second call with 0.5 gives 10, although the host probably means "half size" both times. With the new method the first call gives 20 and the second gives 20 as well, because each starts again from 40.

The rounding loss is a separate effect, and no clever factor repairs it. Take a topMargin of 45. At 0.5 it becomes 22, since 22.5 is truncated. Calling `scaleViews(2f)` to undo that gives 44, not 45. Asking for factor 1 through the new method puts 45 back first and multiplies it by 1, so the result is 45.

The root cause is missing state, so the card has to keep its starting sizes. The right moment to read them is in `initView`, directly after the children are looked up and before any caller holds the card. At that point the margins, widths, heights and text sizes are the ones the layout gives. Reading them lazily on the first rescale would also work, but only if `scaleViews` took part in it, and I prefer to leave that method's logic untouched.

The obvious alternative is to make `scaleViews` itself absolute. I reject it because it changes results for existing callers. The member screen's activity calls `scaleViews` with a height ratio and also with a width ratio. Whether both calls can run for one card still has to be checked, and if they do, the product of the two is what the screen gets today. A separate method, `scaleViewsTo`, leaves that alone and lets a host choose the absolute form deliberately.

Another option is to remember the accumulated factor and divide by it when an absolute size is wanted. That needs only one field, but it brings the truncation back: 22 divided by 0.5 is 44 again. It also fails for a factor of 0, where there is nothing to divide by. Keeping the real numbers is slightly more state and has neither problem.

For the new method's body I restore the kept sizes and then call `scaleViews` with the requested factor. The list of what gets multiplied therefore stays in one place, and the two ways of scaling cannot drift apart in rounding. It also gives the feature a simple definition: `scaleViewsTo(s)` on any card gives what `scaleViews(s)` gives on a card that has never been scaled. The cost is that layout params and text sizes are set twice in one call. Both happen before the next layout pass, so the intermediate size is never drawn.

The kept values fall into two groups. The icon, the jump button and the next-up text need a top margin, so a small private holder, `BoxSize`, reads topMargin, width and height from a view and can write them back. The title, the content, the jump button and the next-up text need a text size, which is a plain float in pixels. For the title and the content I keep only the text size and do not touch their layout params, because casting those would assume something about their parent that this feature has no need to assume. For the next-up text, width and height are kept too, although `scaleViews` leaves them as laid out; putting them back is harmless.

Text sizes need the same care over units that scaling does. `getTextSize` returns pixels, so the restore must pass `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` would treat the number as scaled pixels and enlarge the text on every dense screen. The null checks follow the style of the existing blocks, so a child that is absent is skipped when sizes are read and when they are written back.

Mixing the two methods should be well defined. A `scaleViews` call after `scaleViewsTo` goes on from whatever size is current, so `scaleViewsTo(0.5f)` followed by `scaleViews(0.5f)` takes the margin of 40 to 20 and then to 10. A factor of 0 collapses the values under either method, but the kept sizes are untouched, so a later `scaleViewsTo(1f)` still brings the card back. The comments on `scaleViews` should say it is the relative form and point to the other one, and the header should mention both.

One inherited behaviour deserves a remark. Width and height can hold the negative constants for wrap-content and match-parent, and multiplying those is not meaningful: -2 at 0.5 becomes -1. The new method goes through the same arithmetic, so a first absolute call gives the same result as a first relative call does today. I leave that as it is, since altering it would change what current callers get, and whether the layout uses such values on the scaled boxes still has to be checked. At least the original constant is kept, so factor 1 restores it.

A test should inflate the card, note the icon's margin and box and the text sizes, and pin four things: `scaleViewsTo(0.5f)` twice equals once; `scaleViewsTo(1f)` after any mix of calls gives the noted values exactly, including an odd margin; `scaleViewsTo(s)` matches `scaleViews(s)` on a fresh card; and two `scaleViews(0.5f)` calls still compound from 40 to 10. The last one guards the promise made to existing hosts.

@@ -2,7 +2,8 @@
  * Card view that inflates its own layout, fills it from a PushMemberBean, and can be rescaled in
  * one step. bind shows a picture and two texts, and the jump button opens the bean's jump_url as
  * an in-app page. scaleViews multiplies the children's current margins, sizes and text sizes by
- * one factor after the card's parent has fixed its box.
+ * one factor after the card's parent has fixed its box. scaleViewsTo does the same starting from
+ * the sizes the layout gives, so it can be called again whenever that box changes.
  */
 package com.bralefen.member.view;
 
@@ -28,6 +29,16 @@
     private TextView jumpButton = null;
     private TextView nextUpView = null;
 
+    // Sizes the layout gives the scaled children, read once before anything is scaled. Text sizes
+    // are in pixels.
+    private BoxSize iconBox = null;
+    private BoxSize jumpBox = null;
+    private BoxSize nextUpBox = null;
+    private float titleTextSize = 0;
+    private float contentTextSize = 0;
+    private float jumpTextSize = 0;
+    private float nextUpTextSize = 0;
+
     private PushMemberBean memberBean = null;
 
     /**
@@ -50,6 +61,7 @@
         contentView = (TextView) this.findViewById(R.id.ci0);
         jumpButton = (TextView) this.findViewById(R.id.rx);
         nextUpView = (TextView) this.findViewById(R.id.cht);
+        keepLayoutSizes();
         // Reads memberBean at click time, so a later bind changes the target; clicks before bind,
         // or with an empty jump_url, do nothing.
         jumpButton.setOnClickListener(new OnClickListener() {
@@ -62,6 +74,26 @@
         });
     }
 
+
+    private void keepLayoutSizes(){
+        if (iconView != null){
+            iconBox = new BoxSize(iconView);
+        }
+        if (titleView != null){
+            titleTextSize = titleView.getTextSize();
+        }
+        if (contentView != null){
+            contentTextSize = contentView.getTextSize();
+        }
+        if (jumpButton != null){
+            jumpBox = new BoxSize(jumpButton);
+            jumpTextSize = jumpButton.getTextSize();
+        }
+        if (nextUpView != null){
+            nextUpBox = new BoxSize(nextUpView);
+            nextUpTextSize = nextUpView.getTextSize();
+        }
+    }
 
     /**
      * 绑定数据展示
@@ -84,6 +116,7 @@
 
     /**
      * 进行页面布局展示的缩放
+     * The factor is relative to the current size; scaleViewsTo is relative to the layout's size.
      */
     public void scaleViews(float scaleValue){
         // Each value is multiplied from its current state, so repeated calls compound: a topMargin
@@ -121,4 +154,57 @@
             nextUpView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Shows the card at scaleValue times the sizes its layout gives it, whatever scaling came
+     * before. On a card that has not been scaled yet it gives the same result as scaleViews.
+     */
+    public void scaleViewsTo(float scaleValue){
+        restoreLayoutSizes();
+        scaleViews(scaleValue);
+    }
+
+    private void restoreLayoutSizes(){
+        if (iconView != null){
+            iconBox.restore(iconView);
+        }
+        if (titleView != null){
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
+        }
+        if (contentView != null){
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentTextSize);
+        }
+        if (jumpButton != null){
+            jumpBox.restore(jumpButton);
+            jumpButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,jumpTextSize);
+        }
+        if (nextUpView != null){
+            nextUpBox.restore(nextUpView);
+            nextUpView.setTextSize(TypedValue.COMPLEX_UNIT_PX,nextUpTextSize);
+        }
+    }
+
+    /**
+     * Top margin, width and height of one child as they were when it was read.
+     */
+    private static class BoxSize {
+        private final int topMargin;
+        private final int width;
+        private final int height;
+
+        BoxSize(View view){
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            topMargin = layoutParams.topMargin;
+            width = layoutParams.width;
+            height = layoutParams.height;
+        }
+
+        void restore(View view){
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
